In a local battle round, plan data too short to be used can still put the fighter on guard, even though the rest of the round ignores that plan and has the fighter act normally. Incomplete plan data should count as no plan everywhere in the round, so nobody defends and takes another action in the same turn.

doLocalRound looks at each plan twice and uses a different test each time. The early pass that fills defend only wants length > 0 and a first byte equal to Control.ACTION_DEFEND. The later step that chooses the action wants at least six bytes before it reads anything from the plan. A plan of one to five bytes that starts with the defend action passes the first test and fails the second, so defend[i] is set while the same fighter is handled as if it had no plan.

Take a one-byte plan holding only Control.ACTION_DEFEND for the main player. Today defend[myPos] becomes true, then the six-byte check fails and action stays at Control.ACTION_ATTACK, so the player gets the guard and also attacks. With the change that plan becomes null before either step sees it: the flag stays false and the player simply attacks. A six-byte defend plan passes both tests today and still does, so it sets the flag and is read as a defend action just as before.

I could raise the first test to six bytes, but the rule would then still live in two conditions that can drift apart again. I prefer to settle it once, where playerPlan and petPlan enter the plans array, through a small helper that returns the plan if it is complete and null if it is not. After that, both steps only need a null check, and reading plans[i][0] is safe because any plan that is kept has at least six bytes. Throwing on short data would be too harsh, since the action step already treats it as no plan.

Null and empty arrays keep their present outcome: no guard and the default behaviour, with a Monster still asking its AI. The pet's plan comes from Battle.createPlanData, so normal play probably never sends a partial plan and should not change. A test should pass a one-byte and a five-byte defend plan and check that the fighter attacks and takes unreduced damage, then check that a full defend plan still guards. The damage step is probably where the flag takes effect, so the test should compare hp under a fixed seed.

@@ -256,6 +256,17 @@
 		return ((seed >>> 8) & 0x7fffff) % range;
 	}
 
+	/**
+	 * Returns the plan itself when it is complete, or null (no plan) when it is missing or shorter
+	 * than the six bytes of createPlanData.
+	 */
+	private static byte[] completePlan(byte[] plan) {
+		if (plan == null || plan.length < 6) {
+			return null;
+		}
+		return plan;
+	}
+
 	private int getLevel(Player p) {
 		int level = p.getLevel();
 		// A monster with no level uses its template's level, and the result is never below 1.
@@ -315,14 +326,14 @@
 		boolean[] defend = new boolean[POS_NUM];
 		byte[][] plans = new byte[POS_NUM][];
 		if (myPos >= 0) {
-			plans[myPos] = playerPlan;
+			plans[myPos] = completePlan(playerPlan);
 		}
 		if (petPos >= 0) {
-			plans[petPos] = petPlan;
+			plans[petPos] = completePlan(petPlan);
 		}
 		// 防御先生效
 		for (int i = 0; i < POS_NUM; i++) {
-			if (plans[i] != null && plans[i].length > 0 && plans[i][0] == Control.ACTION_DEFEND) {
+			if (plans[i] != null && plans[i][0] == Control.ACTION_DEFEND) {
 				defend[i] = true;
 			}
 		}
@@ -335,9 +346,9 @@
 			byte action = Control.ACTION_ATTACK;
 			int target = -1;
 			Skill skill = null;
-			// A plan shorter than six bytes is ignored. A monster without a plan asks its AI with
+			// Incomplete plans are already null here. A monster without a plan asks its AI with
 			// a 0..99 roll, and everyone else attacks.
-			if (plans[i] != null && plans[i].length >= 6) {
+			if (plans[i] != null) {
 				Message plan = new Message((short) 0, plans[i]);
 				action = plan.getByte();
 				target = plan.getByte();
